In RANDOM mode, next() and previous() each draw an independent random index. The same entry can play twice in a row, others can go unheard for a long time, and previous() does not return to what was just playing. Make RANDOM a real shuffle: every queue entry gets its turn before any repeats, previous() retraces recent entries, and next() then goes forward through them again. An entry that fails to play must not block the way back. Supplying a queue or switching to another mode starts the shuffle over. The other modes keep their behaviour.

In RANDOM, both directions do the same thing today. Each creates a Random, calls nextInt with the queue size, stores the result in mQueueIndex and plays that entry. Nothing remembers the index that was there before, so previous() is only another name for next(). The service maps its previous and next actions straight onto these two methods, so the difference matters to anyone who presses the buttons.

The independent draw causes the other two complaints as well. The current index is a legal result, which the PlayMode comment admits, and no draw knows which entries have already had a turn. In a long queue some entries come round several times while others wait indefinitely.

Take a queue of four with mQueueIndex at 2. Today next() calls nextInt(4), so one time in four it picks 2 again and restarts the same audio. Suppose it picks 0. previous() then calls nextInt(4) again and lands on 2 only by a one in four chance.

I want a remembered order instead. mShuffleTrail holds queue indices in the order RANDOM visits them, and mShufflePosition says where we stand in it. In the same example the first move seeds the trail with the current index in front and the others shuffled behind it, say 2, 0, 3, 1. next() gives 0, previous() gives 2, and further calls to next() give 0, 3 and 1. All four have had a turn before anything repeats.

A smaller fix would be to redraw while the result equals the current index. That stops immediate repeats but leaves previous() random and says nothing about unheard entries. A plain history stack would fix previous() but not the uneven coverage. Shuffling mQueue itself would give both, but mQueueIndex would then point at a different entry than the caller supplied, and callers can read that index. A separate list of indices leaves the queue in its own order.

At the end of the trail next() appends a fresh round holding every index once. A shuffled round could start with the entry that has just played, so drawShuffleRound compares the edge that touches the current entry with mQueueIndex and swaps it with a random other position if they match. With two entries this becomes strict alternation. With one entry there is nothing to swap with, and the same entry plays again, which is also what nextInt(1) gives today.

At the other end, previous() needs an answer when nothing lies behind. Today it always plays something in RANDOM, and I want to keep that, so it puts a new round in front and steps onto its last entry. next() then returns to where the listener was. Doing nothing would be defensible, but it would make a button that works today go dead on the first press.

The trail must not grow for as long as playback lasts, so I cap it at two rounds. In the queue of four, when next() is at position 7 of eight entries, the new round makes twelve, the oldest four go, the position shifts to 3 and the step lands on 4. One full round always remains to walk back through. previous() trims from the far end in the same way, and there the position needs no shift.

Failures need care, because onError calls next(). With a remembered order this could trap the listener. Say the trail is 0, 1, 2, we stand on 2, and entry 1 cannot be played. previous() goes to 1, the error moves forward to 2, and every further press repeats that. So onError first takes the failed entry out of the trail, leaving 0, 2 with the position at 0. next() then gives 2, and another previous() reaches 0. Only the trail forgets the entry. Later rounds are drawn from the whole queue, so a passing network fault does not exclude it for good.

That removal has to happen before release(), which is where I expect mNowPlaying to be cleared. I compare mNowPlaying by identity with the entry at mQueueIndex, because a source can probably be handed to play() directly without moving the index, and its failure should not cost an unrelated entry its place. One side effect remains: taking an entry out where two rounds meet can leave the same index on both sides of the gap, so an entry may follow itself there. I accept that for a case that needs a failure at exactly that point.

The trail holds bare indices, so it is meaningless against another queue. setQueue and setQueueAndIndex therefore both clear it, and the next RANDOM move seeds a new one from the current index. This also happens when a caller supplies the same queue again. Comparing contents would depend on how source objects define equality, which I would rather not rely on. The current entry counts as having had its turn in the new round, even if the caller moves on without playing it.

setPlayMode clears the trail only when the mode really changes. While another mode is active mQueueIndex moves without the trail, so a stale trail would send previous() somewhere surprising. Setting RANDOM while already in RANDOM keeps the order, since a screen may repeat that call as part of its setup. The two partner screens set ORDER, whose branches I leave alone, as I do LOOP and REPEAT.

Two existing results have to survive. With an empty queue RANDOM sets the index to 0 and getPlaying returns null, so both new functions return 0 there. With a null or out-of-range index RANDOM still plays something today, so startShuffleTrail leaves the trail empty in that case and the first move draws a round without a current entry in front.

A test should stay on properties and avoid exact orders. For queue sizes one, two and five it should check that each block of moves forming a round visits every index once, that neighbouring indices differ when the size is above one, and that a run of next() followed by as many previous() calls within one round retraces it in reverse. It should also cross a round boundary both ways, go past the cap, check the empty queue and the null index, and check that a failed entry is passed on the second previous(). Reading getQueueIndex() after each move is probably enough, though the player itself still needs a stand-in for that.

@@ -5,6 +5,9 @@
  * announced through MApplication broadcasts. previous() and next() pick a queue entry according to
  * the play mode, update mQueueIndex and hand the entry to play(). The player and proxy are created
  * on the first play and dropped by release(), so the next play builds them again.
+ *
+ * RANDOM is a shuffle with a memory: it walks a trail of queue indices made of shuffled rounds, so
+ * every entry gets its turn before one repeats and previous() leads back the way next() came.
  */
 package com.valmevik.dym.core.widget.media
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Decides how previous() and next() move mQueueIndex: REPEAT keeps it, and RANDOM may draw the
-     * current index again.
+     * Decides how previous() and next() move mQueueIndex: REPEAT keeps it, and RANDOM follows a
+     * shuffled order in which each entry comes once per round. Within that order previous() and
+     * next() are opposites, so a step back returns to the entry that played before.
      */
     enum class PlayMode {
         /**
@@ -92,6 +96,19 @@
      * May be null or out of range; getPlaying() then returns null and play(null) logs and returns.
      */
     private var mQueueIndex: Int? = null
+
+    /**
+     * Queue indices in the order RANDOM visits them, one shuffled round after another. It is empty
+     * until RANDOM first moves, and again after a queue is supplied or the play mode changes.
+     */
+    private val mShuffleTrail: MutableList<Int> = mutableListOf()
+
+    /**
+     * The place of the current entry in mShuffleTrail, or -1 while no entry of it is current.
+     */
+    private var mShufflePosition: Int = -1
+
+    private val mRandom = Random()
 
     /**
      * Below API 26 (O) the deprecated stream type is set; from O on, the same music stream is
@@ -119,8 +136,12 @@
         return mQueueIndex
     }
 
+    /**
+     * Keeps mQueueIndex. The shuffle starts over, because its trail holds indices of the old queue.
+     */
     fun setQueue(queue: Collection<AudioPlayerSourceInfo<*>>) {
         this.mQueue = queue.toMutableList()
+        clearShuffleTrail()
     }
 
     /**
@@ -130,6 +151,7 @@
     fun setQueueAndIndex(queue: Collection<AudioPlayerSourceInfo<*>>, playIndex: Int) {
         this.mQueue = queue.toMutableList()
         this.mQueueIndex = playIndex
+        clearShuffleTrail()
     }
 
     fun play(source: AudioPlayerSourceInfo<*>?) {
@@ -262,6 +284,11 @@
     }
 
     fun setPlayMode(mode: PlayMode) {
+        // The other modes move mQueueIndex without the trail, so it is stale after a change. Setting
+        // the same mode again keeps the shuffle as it is.
+        if (mPlayMode != mode) {
+            clearShuffleTrail()
+        }
         mPlayMode = mode
     }
 
@@ -291,11 +318,8 @@
                 return getPlaying(mQueueIndex)
             }
             PlayMode.RANDOM -> {
-                // With an empty queue the index becomes 0, which getPlaying rejects.
-                val index = if (mQueue.isNullOrEmpty()) 0
-                else Random().nextInt(mQueue!!.size)
-                mQueueIndex = index
-                return getPlaying(index)
+                mQueueIndex = previousShuffleIndex()
+                return getPlaying(mQueueIndex)
             }
             PlayMode.REPEAT -> {
                 return getPlaying(mQueueIndex)
@@ -322,15 +346,109 @@
                 return getPlaying(mQueueIndex)
             }
             PlayMode.RANDOM -> {
-                val index = if (mQueue.isNullOrEmpty()) 0
-                else Random().nextInt(mQueue!!.size)
-                mQueueIndex = index
-                return getPlaying(index)
+                mQueueIndex = nextShuffleIndex()
+                return getPlaying(mQueueIndex)
             }
             PlayMode.REPEAT -> {
                 return getPlaying(mQueueIndex)
             }
         }
+    }
+
+    /**
+     * Steps forward on the shuffle trail and appends a new round when the trail ends.
+     */
+    private fun nextShuffleIndex(): Int {
+        val size = mQueue?.size ?: 0
+        // With an empty queue the index becomes 0, which getPlaying rejects.
+        if (size == 0) {
+            return 0
+        }
+        startShuffleTrail()
+        if (mShufflePosition >= mShuffleTrail.lastIndex) {
+            mShuffleTrail.addAll(drawShuffleRound(size, 0))
+            // Two rounds are kept, so at least one full round stays behind the new one. The
+            // position moves along with the entries that are cut off in front of it.
+            val surplus = mShuffleTrail.size - 2 * size
+            if (surplus > 0) {
+                mShuffleTrail.subList(0, surplus).clear()
+                mShufflePosition -= surplus
+            }
+        }
+        mShufflePosition++
+        return mShuffleTrail[mShufflePosition]
+    }
+
+    /**
+     * Steps back on the shuffle trail. With nothing behind the current entry, a new round is put in
+     * front, so previous() still plays something and next() returns from there.
+     */
+    private fun previousShuffleIndex(): Int {
+        val size = mQueue?.size ?: 0
+        // As in nextShuffleIndex, getPlaying rejects 0 for an empty queue.
+        if (size == 0) {
+            return 0
+        }
+        startShuffleTrail()
+        if (mShufflePosition <= 0) {
+            mShuffleTrail.addAll(0, drawShuffleRound(size, size - 1))
+            // The cut is at the far end here, so the position is not affected by it.
+            if (mShuffleTrail.size > 2 * size) {
+                mShuffleTrail.subList(2 * size, mShuffleTrail.size).clear()
+            }
+            mShufflePosition = size
+        }
+        mShufflePosition--
+        return mShuffleTrail[mShufflePosition]
+    }
+
+    /**
+     * Seeds an empty trail with a round that begins at the current entry, which thereby counts as
+     * played. Without a valid current index the trail stays empty and the first step draws a round.
+     */
+    private fun startShuffleTrail() {
+        val current = mQueueIndex
+        val indices = mQueue?.indices
+        if (mShuffleTrail.isNotEmpty() || current == null || indices == null || current !in indices) {
+            return
+        }
+        mShuffleTrail.add(current)
+        mShuffleTrail.addAll(indices.filter { it != current }.shuffled(mRandom))
+        mShufflePosition = 0
+    }
+
+    /**
+     * Returns every queue index once in random order. edge is the position in the round that will
+     * touch the current entry; it never holds mQueueIndex unless the queue has a single entry.
+     */
+    private fun drawShuffleRound(size: Int, edge: Int): List<Int> {
+        val round = (0 until size).toMutableList()
+        round.shuffle(mRandom)
+        val drawn = round[edge]
+        if (size > 1 && drawn == mQueueIndex) {
+            // The offset runs from 1 to size-1, so other is never edge itself.
+            val other = (edge + 1 + mRandom.nextInt(size - 1)) % size
+            round[edge] = round[other]
+            round[other] = drawn
+        }
+        return round
+    }
+
+    /**
+     * Takes the current entry out of the trail after it failed, so that previous() does not run
+     * into it again and again. Later rounds include it, since the failure may be temporary.
+     */
+    private fun dropFailedFromShuffleTrail() {
+        // A source that was not taken from the queue at mQueueIndex has no place in the trail.
+        if (mShufflePosition in mShuffleTrail.indices && mNowPlaying === getPlaying(mQueueIndex)) {
+            mShuffleTrail.removeAt(mShufflePosition)
+            mShufflePosition--
+        }
+    }
+
+    private fun clearShuffleTrail() {
+        mShuffleTrail.clear()
+        mShufflePosition = -1
     }
 
     private fun getPlaying(index: Int?): AudioPlayerSourceInfo<*>? {
@@ -365,9 +483,10 @@
 
     /**
      * release() drops the failed player, so the play() inside next() builds a fresh one through
-     * init().
+     * init(). The failed entry leaves the shuffle trail first, while mNowPlaying still names it.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        dropFailedFromShuffleTrail()
         release()
         next()
         MApplication.getInstance().sendMediaPlayBroadcastError(what, extra)
